Callers that need to know which of several users exist on one SSO client service have to loop over the existence check themselves and each handle the results. The fetcher should offer a way to check a group of users against a single server and get back only the users that exist, in their original order. Existing implementations must keep working unchanged.

Today the interface offers existence checks only one user at a time. existsUser takes a single SsoUserInfo and a ServerInfo and returns a boolean. Its comment notes that in LoadBalancedSsoClientFetcher any reply other than true, including an empty one, gives false. Callers such as SsoUserServiceImpl call it once per user with a server picked from the user's type. Any caller holding a list of users for one server has to write the same loop: call existsUser, collect the hits, and let the first SsoBusException escape.

I want that loop in the interface itself, as a default method built on existsUser. A new abstract method would break LoadBalancedSsoClientFetcher, which implements this interface and does not know about it. A default keeps every implementer compiling. It also means each implementation's own existence rules apply to every user in the batch, so an empty reply still counts as "does not exist". I considered returning a Map from user to Boolean. I rejected it because I cannot rely on how SsoUserInfo defines equality, and a map would also lose the caller's order. A List of the users that exist keeps the order and needs nothing from SsoUserInfo beyond what existsUser already needs.

The method declares SsoBusException like every other method here, so the header's statement about that stays true. The header lists an "existence check" among the calls, which still describes this accurately. The method needs java.util.List and java.util.ArrayList, so both imports join the existing block as a separate group after the project imports. No caller changes, and no other method's behaviour changes.

On edge cases: an empty input list makes no calls and returns an empty list. A user listed twice is checked twice and, if it exists, appears twice, matching the input one to one. I do not add a special case for a null list. Every method here takes its arguments as given, and a null list fails with a NullPointerException when iterated. If existsUser throws for the second user, the method makes no calls for the remaining users, returns no partial result, and passes the exception on. A test should pin down order, duplicates, the empty case, and that the loop stops at the first exception, using a stub implementation of the interface.

For example, take users a, b and c on one server, where the server answers true for a, an empty reply for b and true for c. Today a caller makes three existsUser calls and assembles the result itself. With the new method, one call returns the list a, c, and b is dropped because LoadBalancedSsoClientFetcher turns the empty reply into false. With an empty list the result is an empty list and no request reaches the server.

@@ -23,6 +23,9 @@
 import com.talrovex.sso.bus.SsoBusException;
 import com.talrovex.sso.bus.ao.token.CheckUserPasswordReq;
 import com.talrovex.sso.bus.ao.token.LogoutLogicReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SsoClientFetcher {
 
@@ -56,6 +59,23 @@
      */
     boolean existsUser(SsoUserInfo ssoUser, ServerInfo serverInfo) throws SsoBusException;
 
+    /**
+     * Checks several users against the same server and returns those that exist, in the order
+     * they were given; a user given twice is checked twice. Each user goes through existsUser, so
+     * the implementation's rules for empty replies apply to every one of them. The first
+     * SsoBusException stops the check and is passed on.
+     */
+    default List<SsoUserInfo> filterExistingUsers(List<SsoUserInfo> ssoUsers, ServerInfo serverInfo)
+            throws SsoBusException {
+        List<SsoUserInfo> existing = new ArrayList<>();
+        for (SsoUserInfo ssoUser : ssoUsers) {
+            if (existsUser(ssoUser, serverInfo)) {
+                existing.add(ssoUser);
+            }
+        }
+        return existing;
+    }
+
     UserAttrs getSsoUserByUserId(SsoUserInfo ssoUserInfo, ServerInfo serverInfo) throws SsoBusException;
 
 }
